The three-second notice starts its countdown the moment it is created, whether or not the user can see it. If the user switches away, or another window covers the notice, it still runs out, confirms and closes unread. It also still confirms after other code has already dismissed it.

The countdown should run only while the notice has window focus, hold its remaining time when focus is lost, and continue from there. Each new showing should get the full three seconds. Dismissing the notice from outside should end the countdown without confirming. The label text, total length and button tap stay as they are.

The countdown is a local variable in init: a CountDownTimer of 3000 ms with 1000 ms ticks, started in the same expression that creates it. The header comment places init inside construction, so the clock starts when the object is built. Nothing connects it to the dialog being on screen, and nothing outside init can reach it, because only the tap handler captures it.

That has three consequences. Time between construction and showing is taken out of the three seconds. Time spent behind another window, or with the app in the background, counts as reading time. And when other code calls dismiss, the timer lives on: onFinish only asks whether the activity is finishing or destroyed, so doConfirm still runs for a notice that is already gone.

The notices in question are short results. OfflineBookActivity uses this dialog to say that a sync has completed, and QunTaskFinishActivity uses it to say that a task has finished. A sync is just the kind of work a user leaves running while doing something else, so the notice can easily appear when nobody is looking. What doConfirm does there is probably navigation or a refresh, which makes an unseen confirmation more confusing than a late one.

Take a notice shown as soon as it is built, where the user goes to the home screen after 1200 ms and returns ten seconds later. Under the present lines onFinish arrives at 3000 ms, the activity is neither finishing nor destroyed, and doConfirm and dismiss both run in the background. Under the new lines, assuming focus arrives at once, losing focus at 1200 ms stores 1800 ms. On return a timer of 1800 ms starts, its first tick shows 1 in the label, and the notice closes about 1.8 seconds later.

Now take a caller that dismisses the notice itself after 1000 ms. Today the timer still calls doConfirm at 3000 ms. With the new lines onStop cancels the timer, so doConfirm is never called. This is a difference a caller can notice, and it is the right one: the confirmation should mean that the notice timed out in front of the user or was tapped.

The signal I choose is onWindowFocusChanged, which Dialog already receives as its window's callback. Starting in onStart would be the obvious smaller step, but it only solves the delay before showing. A notice shown while the app is in the background would still run out unseen, which is the sync case. Focus covers both: it arrives when the window really comes to the front, and it goes away when something else takes over. Having both activities forward their own pause and resume would work too, but would spread this dialog's job over its callers.

CountDownTimer cannot pause, so holding means cancelling it and creating a new one for what is left. I could take the remainder from the last onTick, but ticks come a second apart, so a hold could hand back almost a whole second each time. Instead runCountdown records a deadline from SystemClock.elapsedRealtime, and holdCountdown subtracts the current time from it. That clock is monotonic, so changing the wall time does not affect the result.

The remainder needs care at its edge. If focus is lost when the deadline has just passed but onFinish has not been delivered, the subtraction gives zero or less. Storing zero would make runCountdown treat the countdown as over, and the notice would then only close by a tap. So holdCountdown keeps at least 1 ms, and zero is reserved for a countdown that has really finished. onFinish sets that zero and clears the timer before anything else, so a focus change around the callback cannot start a second countdown and a second doConfirm.

Showing the same object again deserves a thought, since OfflineBookActivity keeps its dialog in a field. At present the single timer is spent after the first run, so a second showing would never close by itself. onStop puts the remainder back to the full length after cancelling, which gives every showing its own three seconds. The tap path goes through the same hold before doConfirm, and the dismiss that follows finds no timer left to cancel.

Because the timer now has to be created more than once, its body becomes a method of its own, and the label moves from a local to a field so that method can reach it. The tap handler and window placement that follow it go into initTapAndWindow, which init calls. The order of the view setup stays the same; only the start of the timer leaves it. The comments that describe a timer local to init, and closing after a plain three seconds, have to change as well.

There is one cost to accept. In split screen, a notice can be visible while the other app holds focus, and then it waits until the user touches this side. I prefer that to guessing at visibility: waiting loses nothing, and the button still closes it. The same applies to a pulled-down notification shade, where holding is plainly what the reader wants.

A test should drive a controlled clock and deliver focus to the dialog explicitly. It should pin down that nothing is confirmed before focus arrives, that 1200 ms of focus, a long gap and another 1800 ms give exactly one doConfirm, that dismissing from outside gives none, that a tap gives one, and that a second showing lasts the full 3000 ms. OfflinePagesTest checks that the latest dialog is a DialogTimingClosure; whether it also waits for the dialog to close by itself still has to be checked, because such a wait would now need focus first.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text in a centered dialog whose confirm label counts down from a three-second
  * timer. The constructor stores the text and listener before init, since the view setup and both
- * callbacks read them, and only then turns off cancelling. The timer is local to init, and the tap
- * handler captures it, so the two closing paths share one timer instance.
+ * callbacks read them, and only then turns off cancelling. The timer runs only while the window has
+ * focus, so a notice behind another window keeps its remaining time. Every way of closing the
+ * dialog stops the timer.
  */
 package com.welraria.group.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,9 @@
 import com.welraria.group.R;
 
 /**
- * Centered notice that back and outside taps cannot close. It closes after three seconds or on a
- * button tap, and doConfirm runs on either path while the host activity is alive.
+ * Centered notice that back and outside taps cannot close. It closes after three seconds with
+ * window focus or on a button tap, and doConfirm runs on either path while the host activity is
+ * alive. Dismissing it in any other way ends the countdown without doConfirm.
  */
 public class DialogTimingClosure extends Dialog {
 
@@ -33,6 +36,15 @@
      */
     Activity mcontext;
     private final String text;
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private TextView tv_confirm;
+    // Not null only while the countdown runs.
+    private CountDownTimer timer;
+    // Time left at the last start or hold of the countdown; 0 once it has run out.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Value of SystemClock.elapsedRealtime at which the running countdown ends.
+    private long deadline;
 
 
     public DialogTimingClosure(Activity context, int themeResId, String text, ClickListenerInterface clickListenerInterface) {
@@ -52,10 +64,21 @@
         TextView tv_content = view.findViewById(R.id.tv_dialog_content);
         tv_content.setText(text);
 
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        // 3000 ms in total with 1000 ms ticks, so the label counts down about three times before
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        initTapAndWindow();
+    }
+
+    /**
+     * Counts down the time that is left, unless the countdown already runs or has run out.
+     */
+    private void runCountdown() {
+        if (timer != null || remainingMillis == 0) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // 1000 ms ticks, so the label of an undisturbed countdown changes about three times before
         // onFinish.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2999 ms left shows 2 and 999 ms shows 0.
@@ -64,6 +87,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 // Skip both the callback and dismiss once the host activity has gone away.
                 if (mcontext.isFinishing() || mcontext.isDestroyed()) {
                     return;
@@ -76,11 +101,14 @@
                 dismiss();
             }
         }.start();
+    }
+
+    private void initTapAndWindow() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // stop the countdown so doConfirm is not called a second time
-                timer.cancel();
+                holdCountdown();
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
                 }
@@ -98,6 +126,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Stops the countdown and keeps the time that is left for the next runCountdown.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Keep at least 1 ms, since 0 would mean that onFinish has already run.
+        remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        // The next showing gets the full time again.
+        remainingMillis = COUNTDOWN_MILLIS;
+        super.onStop();
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
